The call-state listener repeats itself. The ringing branch holds three identical copies of the pause logic, one for each ringer mode. Each copy includes an `else` that re-tests a condition already known to be false. The off-hook branch repeats the same pause steps again. The idle branch reassigns `bSongPaused` to the value it already has.

The listener should be reduced to one clear description of what a call does to playback, with identical behaviour in every call state and ringer mode. That way a later fix to the pause or resume rules only has to be made once.

Today the listener reacts to three call states. On ringing, when an incoming number is given and a player exists, it reads the ringer mode and switches on it. The normal, silent and vibrate cases are the same apart from one comment. If the player is playing, each one pauses it, sets `BaseActivity.bSongPlaying` to true and shows `imgPlayResID`. Otherwise each one enters an `else` that checks `!isPlaying()` again, calls `pause()` and shows the play image.

The off-hook branch does the same "pause a playing song" work: it pauses the player, shows the play image and sets `bSongPlaying`. The idle branch restarts the song only when `bSongPaused` is false and `bSongPlaying` is true.

The existing comment already says that the mode does not change the outcome. So the three copies carry no information; they are only places where a future fix could be applied to one mode and forgotten in the others.

The nested `if (!BaseActivity.mediaPlayer.isPlaying())` inside the `else` is always true, because the `else` is only reached when `isPlaying()` returned false a moment earlier. The idle branch has the same kind of noise:
- Inside `if (BaseActivity.bSongPaused)` it assigns `bSongPaused = true`.
- Its `else` tests `bSongPlaying && !bSongPaused`, although `bSongPaused` is already known to be false there.
- It then assigns `bSongPaused = false`.
None of these statements changes any state.

I want the "a call interrupted playback" step to exist once. I'll add a small private method, `pauseInterruptedSong()`, that pauses the player, shows the play image and sets `bSongPlaying`. I'll also add `showPlayImage()` for the single `setImageResource(activity.mBaseEntity.imgPlayResID)` call that appears in several places. Both the off-hook branch and the ringing branch will call `pauseInterruptedSong()`, so the two paths can no longer drift apart. The helpers are private and the constructor and the overridden callback keep their signatures, so the way `BaseActivity` creates and registers this listener is untouched.

An obvious alternative is to drop the ringer-mode switch entirely, since the mode does not matter. I prefer to keep the switch, with the three ringer-mode cases falling through to one body. Strictly, the current code does nothing when `getRingerMode()` returns a value outside those three constants. Stacking the case labels keeps that exact behaviour without relying on the platform never returning anything else. I'll extend the comment to say that any other value leaves the player alone.

Because the mode is only read on that path, I'll move the `AudioManager` lookup and the `ringermode` local into the ringing branch. The top-of-method comment explaining that `ringermode` is "read only in the ringing branch" then becomes unnecessary. The `getSystemService` call has no side effects that other states relied on. Fetching the service only when it is used is behaviour-neutral, and it makes the scope of the variable self-explanatory.

There are two edge cases to watch:
- In the not-playing ringing path I keep the `pause()` call exactly as it is, even though pausing an idle player is questionable. Removing it would change what happens to a player in a prepared or stopped state, and that is not a simplification.
- The order of assignments changes slightly. The ringing path used to set `bSongPlaying` before updating the image and now sets it after. Nothing reads `bSongPlaying` between those two statements in this single-threaded callback, so the order is not observable.

In the idle branch, the simplified form is `if (bSongPaused) showPlayImage(); else if (bSongPlaying) { start(); show pause image; }`. This gives the same results as before for all four combinations of the two flags. I'll keep the comment about a user-paused song staying paused.

Two examples show the behaviour is preserved. First, take ringing with a non-null number, ringer mode `RINGER_MODE_VIBRATE` and a playing player. Today the vibrate case pauses, sets `bSongPlaying = true` and shows the play image. After the change, the shared case body calls `pauseInterruptedSong()`, which produces the same three effects. Second, take the idle state afterwards with `isPhoneRinging` true, `bSongPaused` false and `bSongPlaying` true. Today the player starts, the pause image shows and `bSongPaused` is rewritten to false. After the change the player starts and the pause image shows, and `bSongPaused` is still false because nothing touched it.

A test, probably a Robolectric-style one with a mocked player and image view, should pin down:
- For each of the three ringer modes, with both a playing and a non-playing player, the same calls happen to `pause()` and `setImageResource`, and `bSongPlaying` is set only when the player was playing.
- Off-hook with a playing player gives the same effects as ringing.
- A null incoming number sets `isPhoneRinging` without touching the player.
- Idle resumes only when `bSongPaused` is false and `bSongPlaying` is true, and in every case clears `isPhoneRinging` once a player exists.

@@ -27,11 +27,6 @@
 
 	@Override
 	public void onCallStateChanged(final int state, final String incomingNumber) {
-		AudioManager myAudioManager = (AudioManager) this.activity
-				.getSystemService(Context.AUDIO_SERVICE);
-		// Read only in the ringing branch, and only when an incoming number is given and a player
-		// exists.
-		int ringermode = 0;
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
 			// Without a preceding ringing or off-hook state this listener paused nothing, so the
@@ -40,16 +35,11 @@
 				if (BaseActivity.mediaPlayer != null) {
 					// A song paused by the user stays paused after the call ends.
 					if (BaseActivity.bSongPaused) {
+						showPlayImage();
+					} else if (BaseActivity.bSongPlaying) {
+						BaseActivity.mediaPlayer.start();
 						activity.imgvwPlayPause
-								.setImageResource(activity.mBaseEntity.imgPlayResID);
-						BaseActivity.bSongPaused = true;
-					} else {
-						if (BaseActivity.bSongPlaying && !BaseActivity.bSongPaused) {
-							BaseActivity.mediaPlayer.start();
-							activity.imgvwPlayPause
-									.setImageResource(activity.mBaseEntity.imgPauseResID);
-							BaseActivity.bSongPaused = false;
-						}
+								.setImageResource(activity.mBaseEntity.imgPauseResID);
 					}
 
 					BaseActivity.isPhoneRinging = false;
@@ -63,12 +53,7 @@
 			BaseActivity.isPhoneRinging = true;
 			if (BaseActivity.mediaPlayer != null
 					&& BaseActivity.mediaPlayer.isPlaying()) {
-				BaseActivity.mediaPlayer.pause();
-				activity.imgvwPlayPause
-						.setImageResource(activity.mBaseEntity.imgPlayResID);
-				// Records that the call interrupted playback; with bSongPaused false, the idle
-				// branch restarts the song.
-				BaseActivity.bSongPlaying = true;
+				pauseInterruptedSong();
 			}
 
 			break;
@@ -81,58 +66,23 @@
 			// above.
 			if (null != incomingNumber && BaseActivity.mediaPlayer != null) {
 
-				ringermode = myAudioManager.getRingerMode();
+				AudioManager myAudioManager = (AudioManager) this.activity
+						.getSystemService(Context.AUDIO_SERVICE);
+				int ringermode = myAudioManager.getRingerMode();
 
 				// All three ringer modes pause the player the same way, so the mode does not
-				// change the outcome.
+				// change the outcome; any other value leaves the player alone.
 				switch (ringermode) {
 				case AudioManager.RINGER_MODE_NORMAL:
+				case AudioManager.RINGER_MODE_SILENT:
+				case AudioManager.RINGER_MODE_VIBRATE:
 					if (BaseActivity.mediaPlayer.isPlaying()) {
-						BaseActivity.mediaPlayer.pause();
 						// bSongPaused stays false, so the idle state resumes only playback the
 						// call interrupted.
-						BaseActivity.bSongPlaying = true;
-						activity.imgvwPlayPause
-								.setImageResource(activity.mBaseEntity.imgPlayResID);
+						pauseInterruptedSong();
 					} else {
-						if (!BaseActivity.mediaPlayer.isPlaying()) {
-							BaseActivity.mediaPlayer.pause();
-							activity.imgvwPlayPause
-									.setImageResource(activity.mBaseEntity.imgPlayResID);
-
-						}
-					}
-					break;
-
-				case AudioManager.RINGER_MODE_SILENT:
-					if (BaseActivity.mediaPlayer.isPlaying()) {
 						BaseActivity.mediaPlayer.pause();
-						BaseActivity.bSongPlaying = true;
-						activity.imgvwPlayPause
-								.setImageResource(activity.mBaseEntity.imgPlayResID);
-					} else {
-						if (!BaseActivity.mediaPlayer.isPlaying()) {
-							BaseActivity.mediaPlayer.pause();
-							activity.imgvwPlayPause
-									.setImageResource(activity.mBaseEntity.imgPlayResID);
-
-						}
-					}
-					break;
-
-				case AudioManager.RINGER_MODE_VIBRATE:
-					if (BaseActivity.mediaPlayer.isPlaying()) {
-						BaseActivity.mediaPlayer.pause();
-						BaseActivity.bSongPlaying = true;
-						activity.imgvwPlayPause
-								.setImageResource(activity.mBaseEntity.imgPlayResID);
-					} else {
-						if (!BaseActivity.mediaPlayer.isPlaying()) {
-							BaseActivity.mediaPlayer.pause();
-							activity.imgvwPlayPause
-									.setImageResource(activity.mBaseEntity.imgPlayResID);
-
-						}
+						showPlayImage();
 					}
 					break;
 				}
@@ -144,4 +94,20 @@
 		// The base class handler runs after the player has been updated.
 		super.onCallStateChanged(state, incomingNumber);
 	}
+
+	/**
+	 * Pauses a playing player for a call, shows the play image and records that the call
+	 * interrupted playback; with bSongPaused false, the idle state restarts the song.
+	 */
+	private void pauseInterruptedSong() {
+		BaseActivity.mediaPlayer.pause();
+		showPlayImage();
+		BaseActivity.bSongPlaying = true;
+	}
+
+	/** Switches the play/pause button to the play image. */
+	private void showPlayImage() {
+		activity.imgvwPlayPause
+				.setImageResource(activity.mBaseEntity.imgPlayResID);
+	}
 }
